The collected-courses list goes stale once the student opens a course from it. Someone who uncollects a course on its detail screen comes back and still sees it, and tapping it opens a course that is no longer collected. Because the list is newest first and loaded a page at a time, any change to the collections also shifts the later pages. Load-more can then show a course a second time or skip one. The screen should bring itself up to date after the student comes back from a course, and it should never list the same course twice.

The screen holds one list, collects, which is built in two ways. A refresh sets pageNo to 1 and calls initData. A load-more calls initData with whatever pageNo currently is. Either way presenter.loadCollects(pageNo, pageCount) runs and the answer goes through onCollectsLoaded into the base class's initList. That method probably replaces the list for page 1 and appends otherwise. The adapter is built over collects itself, and the click listener indexes collects by the adapter position. What the list shows is therefore always exactly what the pages returned.

A tap calls openCourse, which starts LiveDetailsActivity for resourceTypeEnum 2 and VideoDetailsActivity for anything else. Those detail screens are the natural place to uncollect a course, and probably also to collect one. Nothing here reacts when the student comes back. The list keeps whatever it held before the tap.

Take a page size of 10 as an example, with page 1 holding courses A to J. The student opens A, uncollects it and presses back. Under the present code A is still the first row, and tapping it opens a course the student no longer has collected. The paging also drifts. The server's collections now start at B, so page 2 probably begins at the eleventh remaining course. The course that moved up into tenth place never appears. In the opposite case the student collects a course while away, and it lands on top because the order is newest first. J is pushed to eleventh place, so page 2 brings J back and the list shows it twice.

I want two things. When the student returns from a course this screen opened, the list should reload from page 1, exactly as a pull-to-refresh does. And whatever pages arrive, a course should be listed only once.

For the reload I use the activity's onRestart. It runs only when the activity returns from being stopped, and a full-screen detail activity stops it. I don't want every return to reload, though. Coming back from the home screen or a notification should keep the pages already loaded and the scroll position. So a new private flag, reloadOnReturn, is set at the top of openCourse. onRestart clears it and reloads only when it is set. onResume would be the wrong hook, because it also fires on the first start, when initData has probably already run through the base class, and after every permission prompt.

The reload itself should do exactly what the refresh gesture does, so I move the two statements out of the refresh listener into a small private method, reload, which sets pageNo to 1 and calls initData. The refresh listener and onRestart then both call reload. The comment above them says pageNo is reset only on refresh. That stops being true, so it moves with the code and now names both the refresh and the return from a course.

I considered starting the details with startActivityForResult and reloading only when the detail screen reports a change. That depends on both detail activities setting a result, and neither belongs to this screen. Reloading on every return from a course costs one page-1 request and needs nothing from them.

The reload runs without the refresh spinner. That is fine because onCollectsFailed already finishes both indicators and shows the error. A failed reload therefore behaves like a failed refresh and leaves the old rows in place, assuming initList only replaces the list on success, which is probably how it works. One cost is that after a reload the student is back at page 1 and loses any deeper pages. That is the same result a pull-to-refresh gives today, and it is the price of trusting what the server says.

The reload does not cure drift caused by changes made elsewhere while the student is paging, for example on another device. So after initList has merged a page, I walk collects and drop every entry whose getAdminBaseResourceId was already seen, keeping the first occurrence. Because the order is newest first, the first occurrence sits in the earlier page. I collect the ids into a Set<Object>, so the check works whether the id getter returns a number or a string. Entries whose id is null are never treated as repeats, because there is nothing to compare them by. An Iterator removes entries in place, which keeps collects as the very list the adapter was built over. When anything was dropped I call notifyDataSetChanged on the adapter. That is safe because setAdapter already accepts this adapter as a RecyclerView adapter, and afterwards the positions the click listener receives still index collects correctly.

With the second example, page 2 arrives as J plus nine newer-offset courses. Today collects ends up holding 20 entries with J twice. With the change it holds 19, and J appears once in its page-1 place. Whether the base class decides that there are no more pages from the page it was given or from the size of collects still has to be checked. If it counts collects, one dropped duplicate might end paging one page early.

Outside this class, MyFragment simply opens the screen and the existing test waits for collects to hold one entry. Neither sees a difference unless duplicates arrive. The header comment gains a sentence about the reload and the de-duplication. A test should open a course, finish it and check that loadCollects is called again with page 1. It should also check that going to the background and coming back without opening a course does not reload. Finally it should check that a second page repeating a course from the first leaves that course in collects once.

@@ -3,6 +3,8 @@
  * pageNo, and each page goes with collects and the adapter to the base class's initList. The
  * adapter is built over collects itself, so positions from its listener index collects directly. A
  * tap opens either the live detail screen or the recorded one, depending on the course's type.
+ * Coming back from a course reloads the list from page 1, since the course may have been
+ * uncollected there, and a course that a shifted page brings in a second time is kept only once.
  */
 package com.garrotec.lyjy.ui.main.mine.activity;
 
@@ -21,7 +23,10 @@
 import com.garrotec.lyjy.ui.main.mine.model.MineCollectBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter2.MineCollectAdapter;
 import app.annotation.BindField;
@@ -39,6 +44,8 @@
     public MineCollectPresenter presenter;
     public MineCollectAdapter adapter;
     public List<MineCollectBean> collects = new ArrayList<>();
+    // Set when a tap opens a course, so that coming back reloads the list from page 1.
+    private boolean reloadOnReturn;
 
     @Override
     public void initViewBinding() {
@@ -61,17 +68,32 @@
 
     @Override
     public void initClick() {
-        vb.refreshLayout.setOnRefreshListener(layout -> {
-            // pageNo and pageCount come from the base class; this screen only resets pageNo, and
-            // only on refresh.
-            pageNo = 1;
-            initData();
-        });
+        vb.refreshLayout.setOnRefreshListener(layout -> reload());
         vb.refreshLayout.setOnLoadMoreListener(layout -> initData());
         adapter.setListener(position -> openCourse(collects.get(position)));
     }
 
+    private void reload() {
+        // pageNo and pageCount come from the base class; this screen resets pageNo on refresh and
+        // when it comes back from a course it opened, and nowhere else.
+        pageNo = 1;
+        initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a course screen reloads; coming back from elsewhere keeps the pages
+        // already loaded and the scroll position.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            reload();
+        }
+    }
+
     private void openCourse(MineCollectBean bean) {
+        // The course may be uncollected on its detail screen, so the list is reloaded on return.
+        reloadOnReturn = true;
         // Type 2 is live and opens LiveDetailsActivity with a type extra of "0". Every other
         // value, including 0 for an unset type, opens VideoDetailsActivity.
         if (bean.getResourceTypeEnum() == 2) {
@@ -92,6 +114,28 @@
     @Override
     public void onCollectsLoaded(PageBean<MineCollectBean> page) {
         initList(collects, page, adapter);
+        if (dropRepeatedCourses()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Pages are requested by number over a newest-first list, so a course collected meanwhile
+     * pushes an already loaded one onto the next page. The first occurrence, from the earlier
+     * page, is kept. Entries without an id are never treated as repeats.
+     */
+    private boolean dropRepeatedCourses() {
+        Set<Object> seen = new HashSet<>();
+        boolean removed = false;
+        Iterator<MineCollectBean> it = collects.iterator();
+        while (it.hasNext()) {
+            Object id = it.next().getAdminBaseResourceId();
+            if (id != null && !seen.add(id)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
